The note DAO repeats the same boilerplate almost everywhere. Nearly every method looks up the note box from the shared store on its own. The write paths each repeat "put, then stamp the last edit time". The filtered list query pads its condition chain with always-true id checks so that it keeps one fixed shape.

This makes the class harder to read, and the rules about which writes stamp the edit time harder to check. Please simplify it so each of these steps lives in one place. Behaviour must not change: the same rows, ordering, stamping and deletion semantics.

The DAO reaches the note box through the same `ObjectBox.get().boxFor(NoteBox.class)` expression in almost every method. That covers `getAllNotes`, `getAllAfter`, `getCountByCreateTime`, `addNote`, `getAllNotesByPid`, `update`, `deleteNote`, `putAll`, `syncAll`, `removeAll` and `deleteAllLogicDeleted`. Some methods hold it in a local `box` and others chain straight off it. There is no reason for the difference; it just adds noise at every entry point.

The second repetition is in the write paths. `addNote` and `deleteNote` each end with `box.put(noteBox)` followed by `WriteSpUtil.updateLastEditTime()`. `update` does the same, except the stamp is gated on `updateSp`. Which writes stamp the last edit time matters to the export logic. The class comment spells out that `syncAll` and `deleteAllLogicDeleted` deliberately do not stamp. So I want the single-note "put and maybe stamp" step in one small private helper that takes a flag. Then each caller states its intent in one line: `true` for `addNote` and `deleteNote`, and `updateSp` passed through for `update`.

`putAll` works on a raw list rather than a single `NoteBox`, and it only writes when the list is non-empty. I leave its shape alone and only route it through the shared box accessor. Forcing it into the single-note helper would need a second overload for very little gain.

The third awkward spot is `getAllNotesByPid`. It builds one long `and` chain. When a filter is off, it plugs in `NoteBox_.id.notNull()` as an always-true stand-in, so the chain always has five terms. The comment above it exists only to explain that trick. The clearer form starts from the two conditions that always apply and adds the optional ones under plain `if` checks:
- pid equal, and
- isDelete is 0 or null;
- then bookId unless `isAllBooks`,
- content containing `searchContent` when it is non-empty,
- an exact `bgColor` when `bgColorHex` is non-empty.

`Property.equal` gives a `PropertyQueryCondition<NoteBox>`, and its `and` returns a `QueryCondition<NoteBox>`, so a local of that type can be reassigned step by step. That needs an import of `io.objectbox.query.QueryCondition` next to the existing `QueryBuilder` import. The ordering clauses stay exactly as they are.

I considered the other simplification the code hints at in `syncAll`. It re-queries the same id with `updateTime.less(...)` even though `findBox` is already loaded, and comparing the loaded row's time directly would be shorter. I am not doing that here. The query-based comparison is how the DAO decides which copy is newer, and how stored nulls in `updateTime` would behave under a direct getter comparison would still have to be checked. The risk is not worth it for a cleanup that must keep behaviour fixed. `syncAll` only gets the shared accessor.

Two examples show the query change. Take `getAllNotesByPid(0, 5, false, "", null)`. Today the condition is: pid == 0, isDelete 0-or-null, bookId == 5, id notNull, id notNull. Every stored row has an id, so the last two terms match everything, and the effective filter is the first three. Under the new lines, `isAllBooks` is false, so the bookId term is added. The empty search text and null color add nothing, leaving pid == 0, isDelete 0-or-null, bookId == 5: the same rows in the same order.

Now take `NotesFragment`'s search path with keyword "abc". It passes `isAllBooks = true` and `searchContent = "abc"`. Today the chain is: pid, delete flag, id notNull, content contains "abc", and then id notNull again if no color is picked. Afterwards it is pid, delete flag, content contains "abc". That is the same set, since `contains` is called identically.

Edge cases are mostly about not losing the current side effects.
- `update` with a null note must still do nothing. The null check stays around the helper call.
- `update(note, false)` must still put without stamping, and the helper only stamps when its flag is true.
- `deleteNote` still sets `isDelete` to 1 and refreshes `updateTime` before the put. `getAllAfter` relies on the fresh `updateTime` to export the soft delete.
- `putAll` with an empty list still writes and stamps nothing.
- `removeAll` still stamps.
- `deleteAllLogicDeleted` and `syncAll` still do not.
- The null-`isDone` repair at the top of `getAllNotesByPid` keeps its local `box` and its batch put, and it does not stamp, just as before.

The class-level comment and the `update` javadoc stay accurate. The comment about `id.notNull()` standing in as an always-true condition becomes false. I replace it with a short note that the optional filters are only added when active.

Every public signature stays the same, so the fragments, the backup and restore utilities, and the existing test compile unchanged. The two new helpers are private and sit at the bottom of the class. A test should pin down the query equivalence, since that is the only place where the condition tree itself changes:
- a note from another book is excluded when `isAllBooks` is false and included when it is true;
- a search string narrows by content;
- a color hex narrows by exact `bgColor`;
- soft-deleted rows stay hidden;
- unfinished, then pinned, then newest notes still come first.

It is also worth asserting that `update(note, false)` leaves the last edit time where it was, while `deleteNote` moves it.

@@ -10,6 +10,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.query.QueryCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,22 +30,21 @@
      * Returns every note row, including soft-deleted ones.
      */
     public static List getAllNotes() {
-        return ObjectBox.get().boxFor(NoteBox.class).query().build().find();
+        return store().query().build().find();
     }
 
     public static List getAllAfter(long lastTime) {
         // Both comparisons are strict. With lastTime=1000, a row created at 900 and updated at
         // 1000 is left out, while one updated at 1001 is returned. Soft-deleted rows are included,
         // which lets deletions travel with the export.
-        return ObjectBox.get().boxFor(NoteBox.class).query(NoteBox_.updateTime.greater(lastTime).or(NoteBox_.createTime.greater(lastTime))).build().find();
+        return store().query(NoteBox_.updateTime.greater(lastTime).or(NoteBox_.createTime.greater(lastTime))).build().find();
     }
 
     public static long getCountByCreateTime(long startTime, long endTime) {
-        return ObjectBox.get().boxFor(NoteBox.class).query(NoteBox_.createTime.between(startTime, endTime)).build().count();
+        return store().query(NoteBox_.createTime.between(startTime, endTime)).build().count();
     }
 
     public static void addNote(String content, String bgColor, long bookId) {
-        Box<NoteBox> box = ObjectBox.get().boxFor(NoteBox.class);
         NoteBox noteBox = new NoteBox();
         // The id comes from System.nanoTime() instead of being left at 0, so put stores the row
         // under that value; syncAll and LocalDeleteRecordDao match rows by this id.
@@ -62,8 +62,7 @@
         noteBox.setSortIndex(0L);
         noteBox.setIsDelete(0);
         noteBox.setIsDone(0);
-        box.put(noteBox);
-        WriteSpUtil.updateLastEditTime();
+        save(noteBox, true);
     }
 
     /**
@@ -75,7 +74,7 @@
      * then newest createTime.
      */
     public static List getAllNotesByPid(long pid, long bookId, boolean isAllBooks, String searchContent, String bgColorHex) {
-        Box<NoteBox> box = ObjectBox.get().boxFor(NoteBox.class);
+        Box<NoteBox> box = store();
         //兼容之前的未完成字段
         List<NoteBox> nullDone = box.query(NoteBox_.isDone.isNull()).build().find();
         if (!nullDone.isEmpty()) {
@@ -84,13 +83,19 @@
             }
             box.put(nullDone);
         }
-        // id.notNull() stands in as an always-true condition, so the and-chain keeps the same
-        // shape whether or not a filter is active.
-        return box.query(NoteBox_.pid.equal(pid).and(NoteBox_.isDelete.equal(0).or(NoteBox_.isDelete.isNull()))
-                .and(isAllBooks ? NoteBox_.id.notNull() : NoteBox_.bookId.equal(bookId))
-                .and(!StrUtil.isEmpty(searchContent) ? NoteBox_.content.contains(searchContent) : NoteBox_.id.notNull())
-                .and(!StrUtil.isEmpty(bgColorHex) ? NoteBox_.bgColor.equal(bgColorHex) : NoteBox_.id.notNull())
-        )
+        // The optional filters are only added to the condition when they are active.
+        QueryCondition<NoteBox> condition = NoteBox_.pid.equal(pid)
+                .and(NoteBox_.isDelete.equal(0).or(NoteBox_.isDelete.isNull()));
+        if (!isAllBooks) {
+            condition = condition.and(NoteBox_.bookId.equal(bookId));
+        }
+        if (!StrUtil.isEmpty(searchContent)) {
+            condition = condition.and(NoteBox_.content.contains(searchContent));
+        }
+        if (!StrUtil.isEmpty(bgColorHex)) {
+            condition = condition.and(NoteBox_.bgColor.equal(bgColorHex));
+        }
+        return box.query(condition)
                 .order(NoteBox_.isDone)
                 .order(NoteBox_.isTop, QueryBuilder.DESCENDING)
                 .order(NoteBox_.updateTime, QueryBuilder.DESCENDING)
@@ -103,11 +108,7 @@
      */
     public static void update(NoteBox noteBox, boolean updateSp) {
         if (noteBox != null) {
-            Box<NoteBox> box = ObjectBox.get().boxFor(NoteBox.class);
-            box.put(noteBox);
-            if (updateSp) {
-                WriteSpUtil.updateLastEditTime();
-            }
+            save(noteBox, updateSp);
         }
     }
 
@@ -115,18 +116,15 @@
      * Refreshing updateTime makes getAllAfter export the soft delete.
      */
     public static void deleteNote(NoteBox noteBox) {
-        Box<NoteBox> box = ObjectBox.get().boxFor(NoteBox.class);
         noteBox.setIsDelete(1);
         noteBox.setUpdateTime(System.currentTimeMillis());
-        box.put(noteBox);
-        WriteSpUtil.updateLastEditTime();
+        save(noteBox, true);
     }
 
     public static void putAll(List list) {
         // An empty list writes nothing and leaves the last edit time unchanged.
         if (!CollectionUtil.isEmpty(list)) {
-            Box<NoteBox> box = ObjectBox.get().boxFor(NoteBox.class);
-            box.put(list);
+            store().put(list);
             WriteSpUtil.updateLastEditTime();
         }
     }
@@ -141,7 +139,7 @@
         // remote copy overwrites the local row. At equal times (600 and 600) nothing is written.
         // No last edit time is stamped here.
         if (!CollectionUtil.isEmpty(noteBoxes)) {
-            Box<NoteBox> box = ObjectBox.get().boxFor(NoteBox.class);
+            Box<NoteBox> box = store();
             ArrayList<NoteBox> syncList = new ArrayList<>();
             for (Object o : noteBoxes) {
                 NoteBox noteBox = (NoteBox) o;
@@ -172,8 +170,7 @@
      * Removes every note row, trashed or not, without writing LocalDeleteRecord entries.
      */
     public static void removeAll() {
-        Box<NoteBox> box = ObjectBox.get().boxFor(NoteBox.class);
-        box.removeAll();
+        store().removeAll();
         WriteSpUtil.updateLastEditTime();
     }
 
@@ -182,9 +179,23 @@
      * time is not stamped.
      */
     public static void deleteAllLogicDeleted() {
-        ObjectBox.get().boxFor(NoteBox.class)
+        store()
                 .query(NoteBox_.isDelete.equal(1))
                 .build()
                 .remove();
     }
+
+    private static Box<NoteBox> store() {
+        return ObjectBox.get().boxFor(NoteBox.class);
+    }
+
+    /**
+     * Puts a single note and stamps the last edit time only when stampEditTime is true.
+     */
+    private static void save(NoteBox noteBox, boolean stampEditTime) {
+        store().put(noteBox);
+        if (stampEditTime) {
+            WriteSpUtil.updateLastEditTime();
+        }
+    }
 }
